The on-screen arrow has no usable heading in some positions. If the player stands exactly on the target, or directly above or below it when an up vector is given, the direction shrinks to zero length and is normalized anyway. When there is no up vector and the arrow lines up with the camera's z axis, its sideways axis collapses the same way. The arrow should always have a valid heading and orientation, holding its last good direction while none can be worked out. In all other situations it must point as it does today, because players rely on it to find their way.

In `step()` the heading `x` is rebuilt in place every time from `vector`, and from the player's position in the two positional modes. It is then optionally flattened against `z` and normalized unconditionally. Nothing checks that a direction is left to normalize. `AWAY_FROM` and `TOWARDS` are differences of two positions, so they are exactly zero when the player is on the target. Flattening adds a second route to zero: any direction parallel to the up vector vanishes, including a `FIXED_DIRECTION` vector that runs along it.

Take the up vector (0, 0, 1), mode `TOWARDS`, a target at (100, 200, 50) and the player at (100, 200, 10). The difference is (0, 0, 40), the dot product with up is 40, and flattening leaves (0, 0, 0), which is what gets normalized today. I have not checked how `V3D.normalize` treats a zero vector. It probably either divides by zero and yields NaN or leaves the zeros alone. Both are bad: `pos` becomes the player's position plus 64 times that, so the arrow is either nowhere or on top of the player.

`render()` has the matching weakness. It takes `y` as the normalized cross product of `z` and `x`, which is zero when the two are parallel. With an up vector the flattening keeps them perpendicular, but with a null one `z` is the camera's axis and `x` is the full 3D direction, so nothing keeps them apart. If both are (0, 0, 1), the cross product is (0, 0, 0) and the arrow has no width axis. The Finalball scenario creates its arrows in `TOWARDS` mode with a null up vector, so this path is in real use.

For the heading, I want to keep the last good direction. Hiding or destroying the arrow would interfere with its blinking and its cycle count, and snapping to a fixed axis would make it jump as the player crosses the target. Because `x` is overwritten before the length is known, the new direction has to be worked out in a local vector and copied into `x` only if it is long enough. In the example, a player who arrived heading along (1, 0, 0) keeps that heading, and the arrow sits at (164, 200, 10).

Keeping the last direction only works if there is a sound one from the start. The constructor sets `x` to `V3D.X`, which is parallel to the up vector if a caller passes that same axis. I therefore start from a unit vector perpendicular to the up vector. For the usual `V3D.Z` that is still (1, 0, 0), and with a null up vector the starting value is unchanged.

For the sideways axis, remembering the previous value is less attractive, since the camera may have turned and the old axis need not be perpendicular to `x` any more. Any unit vector perpendicular to `x` will do, because the arrow is then pointing straight along the view axis. The same helper serves here: for `x` = (0, 0, 1) it returns (1, 0, 0). It starts from the X axis unless the given vector lies close to it, in which case it starts from Z, so its own flattening never approaches zero for a unit input.

The threshold compares squared length with 1e-12, that is, a length of one millionth. An exact comparison with zero would miss the rounding residue that flattening against a slanted up vector can leave. A much larger limit would start to ignore short but legitimate fixed directions. Above the threshold the arithmetic is the same as now, so ordinary headings do not change.

A test should pin down a player on the target in both positional modes, a player directly below it with an up vector, and a fixed direction parallel to up from the very first step. Each should leave `x` at unit length and `pos` 64 units from the player. It should also confirm that an ordinary offset such as (30, 40, 0) still gives (0.6, 0.8, 0). The parallel camera case needs a check that `y` is unit length and perpendicular to `x`, which is probably easiest to do through the helper.

@@ -24,6 +24,9 @@
 	byte cnt = 0, maxCnt;
 	private Mode mode;
 
+	/** Squared length up to which a vector is considered to have no usable direction. */
+	private static final double MIN_LENGTH_SQ = 1e-12;
+
 	public GoArrow(V3D vector, Mode mode, byte maxCount) {
 		this(vector, V3D.Z, mode, maxCount);
 	}
@@ -41,7 +44,9 @@
 		this.vector = vector;
 		z = up;
 		maxCnt = maxCount;
-		x = V3D.X.clone();
+		// step() keeps this heading until the mode yields a usable one, so it has to be valid from
+		// the start: unit length and, with an up vector, in the plane normal to it.
+		x = up == null ? V3D.X.clone() : perpendicularTo(up);
 	}
 
 	private void setAlarms() {
@@ -53,18 +58,21 @@
 
 	@Override
 	public void step() {
+		V3D dir = new V3D();
 		if (mode == Mode.AWAY_FROM)
-			x.set(Player.me.pos).sub(vector);
+			dir.set(Player.me.pos).sub(vector);
 		else if (mode == Mode.TOWARDS)
-			x.set(vector).sub(Player.me.pos);
+			dir.set(vector).sub(Player.me.pos);
 		else if (mode == Mode.FIXED_DIRECTION)
-			x.set(vector);
+			dir.set(vector);
 		// With an up vector, the direction is flattened into the plane normal to it before
 		// normalizing. Without one, the full 3D direction is used.
-		if (z == null)
-			x.normalize();
-		else
-			x.add(z, -z.dot(x)).normalize();
+		if (z != null)
+			dir.add(z, -z.dot(dir));
+		// Nothing is left if the player is on the position or the direction is parallel to the up
+		// vector. The arrow then keeps its last heading.
+		if (dir.dot(dir) > MIN_LENGTH_SQ)
+			x.set(dir).normalize();
 
 		pos.set(Player.me.pos).add(x, 64);
 		super.step();
@@ -91,7 +99,13 @@
 	public void render() {
 		// A null up vector falls back to the camera's z, so the arrow faces the view.
 		V3D z = this.z == null ? Camera.me.z : this.z;
-		V3D y = z.createCross(x).normalize();
+		V3D y = z.createCross(x);
+		// Without an up vector, the arrow can point straight along the camera's z. Any sideways
+		// axis is as good as another then.
+		if (y.dot(y) > MIN_LENGTH_SQ)
+			y.normalize();
+		else
+			y = perpendicularTo(x);
 		GL2 gl = GFX.gl;
 		gl.glDisable(GL2.GL_LIGHTING);
 		gl.glDisable(GL2.GL_DEPTH_TEST);
@@ -111,4 +125,14 @@
 		gl.glEnable(GL2.GL_DEPTH_TEST);
 		gl.glEnable(GL2.GL_CULL_FACE);
 	}
+
+	/**
+	 * @param v unit vector
+	 * @return new unit vector perpendicular to v
+	 */
+	private static V3D perpendicularTo(V3D v) {
+		// Start from an axis that is clearly not parallel to v.
+		V3D axis = Math.abs(v.dot(V3D.X)) < 0.9 ? V3D.X : V3D.Z;
+		return axis.clone().add(v, -v.dot(axis)).normalize();
+	}
 }
